The tests check that a connection goes back to the pool after only one request, a system value read that fails on its single unknown name. A Command request, an unknown request type, or a read that fails among good values could keep its connection for good and every test would still pass. Since the pools outlive a request, such a leak would starve later requests. Please have the tests cover these cases too, and confirm that the right password still works after a refused sign-on and an unknown host. Every reply fragment checked today must stay checked.

The ConnectionManager singleton keeps its pools across requests and tests, as the header comment says. A request that borrows a connection and forgets to return it therefore does damage that outlasts its own reply. The reply cannot show this: the text is the same whether or not the connection went back. Only the pool's own count reveals it, and today exactly one assertion reads that count, after the request for NOSUCHVAL.

That leaves several routes unobserved. The Command test looks for the CPC2102 and CPF9801 messages and stops. The unknown request type is checked for its MalformedURLException code and nothing else. The empty QUSRLIBL read succeeds, but its count is only seen together with the failed read that follows, so a failure would not say which of the two kept the connection. The header also claims that the last two tests inspect the pools, yet the Command test is next to last and does not touch them.

The question is the same each time, so I want one assertion helper beside send that asks the pool for IBMI1, jissuser and Secret1 for its active connections and expects 0. It takes the reply and puts it in the failure message, because a bare "expected 0 but was 1" does not say which request went wrong. I could instead put the check inside send, so that no test can forget it. I decide against that: send also carries refused sign-ons and unknown hosts, and looking up the good pool there could create it as a side effect before a test has set up what it wants. An explicit call after the reply is checked keeps the order of events readable.

For system values the interesting gap is position. With SYSVAL1,NOSUCHVAL the failure comes on the very first read. With SYSVAL1,QDATE;SYSVAL2,NOSUCHVAL a good read has already happened, and with the two swapped there is still one waiting. Code that returns the connection as part of finishing a value could behave differently in these cases. Both mixed requests should probably reply the same InternalException code, since the failing read is the same one; that expectation rests on the single-value case and has to be confirmed when the test runs.

For Command I keep the existing pair of commands and add the count after it, then send the CHKOBJ by itself. In the pair a successful CRTLIB comes first, so it never shows what happens when the only command of a request fails. Take that lone CHKOBJ and suppose the failure path keeps its connection. No present test sends it. In the new test the CPF9801 fragment is still found, but the count is 1 where 0 is expected, and the assertion fails with the reply in its message. If the connection is returned, the count is 0 and the test passes.

The same supposition applied to the existing pair shows the difference in a test that is already there. Under the present lines, both fragments are found and the test passes with a connection lost. Under the new lines the two fragments are still required, and then the count of 1 fails it.

The last test mixes refused sign-on, unknown host and unknown request type, so a failure in the first hides the other two. The unknown type is not about signing on at all, and it now has a pool check of its own, so I give it a separate test and rename the remaining one to match. In that one, after both errors, I send CRTLIB with the right password and expect CPC2102, then a count of 0. This shows that the good pool not only stays in the system list, which is asserted already, but still serves. The count for IBMI1 says nothing about a pool for the unknown host, and I do not claim that it does.

There are two limits to accept. The count is cumulative, so one leaking request can also fail tests that run after it; the reply in the message names the request that was checked, not necessarily the one that leaked. And if a request made the manager drop the good pool, the lookup would probably build a fresh one with a count of 0, which would look clean. The assertion that IBMI1 is listed once covers part of that for the refused sign-on, and I leave it as it is.

Looking up a pool needs throws Exception, as the existing tests that do so declare, so the Command test gains that clause. The assertions and List are in use here already, and an array is enough for the two mixed argument strings, so no import changes. The header comment has to stop counting tests and simply say that a test can look at the pools after a reply.

@@ -1,7 +1,7 @@
 /*
  * Builds request XML as Control expects it, sends it through the Control singleton and checks
  * fragments of the reply for SysValNetAtt, Command and error cases. The ConnectionManager
- * singleton keeps its pools across requests and tests, which the last two tests inspect.
+ * singleton keeps its pools across requests and tests, so a test can look at them after a reply.
  */
 package com.melletec.iseries.requestHandlerControl;
 
@@ -25,6 +25,12 @@
         return Control.getInstance().getDataRequest(request, 0);
     }
 
+    /** Zero active connections shows that the request behind the reply gave its connection back to the pool. */
+    static void assertConnectionGivenBack(String reply) throws Exception {
+        assertEquals(0, ConnectionManager.getInstance().getPool("IBMI1", "jissuser", "Secret1").getActiveConnections(),
+                "connection still taken after " + reply);
+    }
+
     @Test
     void sysValNetAttRepliesEachValueWithItsTypeAndTheHostName() {
         // Arguments are semicolon-separated pairs of a key and a value name.
@@ -42,23 +48,43 @@
     void anEmptyListValueRepliesEmptyAndAFailedReadGivesTheConnectionBack() throws Exception {
         String reply = send("SysValNetAtt", "IBMI1", "jissuser", "Secret1", "SYSVAL1,QUSRLIBL");
         assertTrue(reply.contains("<QUSRLIBL type=\"0\"></QUSRLIBL>"), reply);
+        assertConnectionGivenBack(reply);
         // Reading an unknown value replies an InternalException code.
         reply = send("SysValNetAtt", "IBMI1", "jissuser", "Secret1", "SYSVAL1,NOSUCHVAL");
         assertTrue(reply.contains("<code>InternalException</code>"), reply);
-        // Zero active connections shows the failed read gave its connection back to the pool.
-        assertEquals(0, ConnectionManager.getInstance().getPool("IBMI1", "jissuser", "Secret1").getActiveConnections());
+        assertConnectionGivenBack(reply);
     }
 
     @Test
-    void commandRepliesTheMessagesOfEachCommandThatSucceedsOrFails() {
+    void aFailedReadBesideAGoodOneGivesTheConnectionBack() throws Exception {
+        // The unknown value comes once after and once before a value that can be read.
+        for (String arguments : new String[] { "SYSVAL1,QDATE;SYSVAL2,NOSUCHVAL",
+                "SYSVAL1,NOSUCHVAL;SYSVAL2,QDATE" }) {
+            String reply = send("SysValNetAtt", "IBMI1", "jissuser", "Secret1", arguments);
+            assertTrue(reply.contains("<code>InternalException</code>"), reply);
+            assertConnectionGivenBack(reply);
+        }
+    }
+
+    @Test
+    void commandRepliesTheMessagesOfEachCommandThatSucceedsOrFails() throws Exception {
         String reply = send("Command", "IBMI1", "jissuser", "Secret1",
                 "CALL,CRTLIB LIB(JISSLIB)%%%CHKOBJ OBJ(JISSLIB/JISSOBJ) OBJTYPE(*FILE)");
         assertTrue(reply.contains(">CPC2102.Library JISSLIB created.<"), reply);
         assertTrue(reply.contains(">CPF9801.Object JISSOBJ in library JISSLIB not found.<"), reply);
+        assertConnectionGivenBack(reply);
     }
 
     @Test
-    void refusedSignOnUnknownHostAndUnknownRequestTypeReplyErrors() throws Exception {
+    void aCommandThatFailsAloneGivesTheConnectionBack() throws Exception {
+        String reply = send("Command", "IBMI1", "jissuser", "Secret1",
+                "CALL,CHKOBJ OBJ(JISSLIB/JISSOBJ) OBJTYPE(*FILE)");
+        assertTrue(reply.contains(">CPF9801.Object JISSOBJ in library JISSLIB not found.<"), reply);
+        assertConnectionGivenBack(reply);
+    }
+
+    @Test
+    void refusedSignOnAndUnknownHostReplyErrorsAndLeaveTheGoodPoolServing() throws Exception {
         // A pool with the right password is made first, so IBMI1 is known before the refused
         // sign-on.
         ConnectionManager.getInstance().getPool("IBMI1", "jissuser", "Secret1");
@@ -70,8 +96,17 @@
         assertEquals(1, Collections.frequency(systems, "IBMI1"), systems.toString());
         assertTrue(send("Command", "nohost.invalid", "jissuser", "Secret1", "CALL,CRTLIB LIB(JISSLIB)")
                 .contains("<code>ConnectionPoolException</code>"));
+        // After both errors the right password still gets its answer from IBMI1.
+        String reply = send("Command", "IBMI1", "jissuser", "Secret1", "CALL,CRTLIB LIB(JISSLIB)");
+        assertTrue(reply.contains(">CPC2102.Library JISSLIB created.<"), reply);
+        assertConnectionGivenBack(reply);
+    }
+
+    @Test
+    void unknownRequestTypeRepliesAnErrorAndKeepsNoConnection() throws Exception {
         // An unknown request type replies a MalformedURLException code.
-        assertTrue(send("NoSuchType", "IBMI1", "jissuser", "Secret1", "A,1")
-                .contains("<code>MalformedURLException</code>"));
+        String reply = send("NoSuchType", "IBMI1", "jissuser", "Secret1", "A,1");
+        assertTrue(reply.contains("<code>MalformedURLException</code>"), reply);
+        assertConnectionGivenBack(reply);
     }
 }
